A dashboard document carries only its raw content type and file name, so any screen that wants to treat pictures, PDFs and other files differently must interpret those strings itself. Let a document item say whether it is a picture or a PDF, giving a sensible answer when the content type is missing, generic, oddly cased or followed by parameters. JSON mapping and parcelling must stay as they are.

DashboardDocumentItem hands out what the server sends and nothing more. contentType goes into the parcel as a plain string, and nothing beside it interprets that value. Items are used in a list adapter and in a documents fragment, where choosing an icon or a way to open the file probably depends on the kind of document. Each such place would need its own string comparison, and a simple comparison with "application/pdf" is easy to get subtly wrong.

The answer belongs on the item, because it needs two of its values together. A declared media type is the better evidence, so I let it decide whenever it says something specific. If it is blank, null or "application/octet-stream", it only says that there are bytes, and then the extension of fileName is the best remaining hint. I considered offering one normalised media type string instead, but that leaves the prefix check for pictures with every caller. Two yes-or-no properties, isImage and isPdf, answer the actual question.

They must not become stored state. The class is filled by Gson and written to a parcel in a fixed order, so a further constructor field would have to be added on both the writing and reading side, and would also take part in equality. Properties with only a getter have no backing field: Gson has nothing to map, the parcel layout is unchanged, and the answer always follows the current values. The extension list and the generic type name are constants in the companion object, next to CREATOR, and so stay out of instance data as well.

Take contentType "application/octet-stream" with fileName "scan.PDF". Today a caller comparing the content type with "application/pdf" gets false, although the name is clear. With the new getters the generic type is set aside, the extension is "PDF", and the case-insensitive comparison makes isPdf true and isImage false. For contentType "Image/JPEG; charset=binary", the part before the semicolon is "Image/JPEG", so isImage is true whatever the file is called. An exact comparison with "image/jpeg" would miss it.

A few edges deserve tests. A null content type with a name such as "report", which has no dot, must give false for both properties, because the extension is then empty. A specific type must win over a contradicting name: "image/png" with "x.pdf" is a picture and not a PDF. A blank content type should behave like a null one. Any declared type starting with "image/" counts as a picture, including formats a given device may fail to decode, so isImage describes the document and does not promise a preview; the comment should say so. I would also pin a parcel round trip that compares the item before and after, to show that the derived answers have not touched the stored fields.

@@ -35,6 +35,37 @@
     @SerializedName("user_id")
     val userId: Long?
 ) : Parcelable {
+
+    /**
+     * True when the document is a picture. This does not promise that the device can decode it.
+     */
+    val isImage: Boolean
+        get() = if (hasSpecificType) {
+            mediaType.startsWith("image/", ignoreCase = true)
+        } else {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+    /**
+     * True when the document is a PDF.
+     */
+    val isPdf: Boolean
+        get() = if (hasSpecificType) {
+            mediaType.equals("application/pdf", ignoreCase = true)
+        } else {
+            extension.equals("pdf", ignoreCase = true)
+        }
+
+    // The content type without parameters such as "; charset=binary". Empty when there is none.
+    private val mediaType: String
+        get() = contentType.orEmpty().substringBefore(';').trim()
+
+    private val extension: String
+        get() = fileName.orEmpty().substringAfterLast('.', "")
+
+    // A missing or generic content type says nothing about the document, so the extension decides.
+    private val hasSpecificType: Boolean
+        get() = mediaType.isNotEmpty() && !mediaType.equals(GENERIC_TYPE, ignoreCase = true)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentType)
@@ -90,6 +121,10 @@
 
     companion object {
 
+        private const val GENERIC_TYPE = "application/octet-stream"
+
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardDocumentItem> = object : Parcelable.Creator<DashboardDocumentItem> {
 
